The related-contents row can only show the list it was created with. To show a different set of related items, for example after the user opens one of them, a caller has to change the list it passed in and refresh the whole adapter, or build a new adapter. Every card then redraws and every image reloads, even when most items are the same. There should be a supported way to hand the adapter a new list so that only the cards that really changed are redrawn and animated. The first and last cards must still get their special margins.

Today the adapter keeps a reference to the list it receives and reads from it for the count, for binding and for clicks. The field comment says it plainly: a caller that changes the list must notify the adapter itself. The adapter has no method for replacing the list. The natural way to use it, which ContentActivity probably follows when the user taps a related item and a new content loads, is to build a new adapter or to call notifyDataSetChanged after mutating the list. Both of these rebind every row and start a fresh Picasso load for every card, so items that stay in the list flicker through the placeholder. There are no item animations either.

The missing piece is a public method that takes the new list, works out how it differs from the current one, and dispatches precise insert, remove, move and change notifications. DiffUtil ships with the recyclerview library the adapter already extends, so it adds no dependency. It needs an identity rule and a contents rule. For identity, each Content has an id, and that id is exactly what the click callback reports, so matching by getId() fits. For contents, a row only shows two things: the title handed to setText, and the image path handed to Picasso. Two items with the same id are drawn the same when those two values match.

To keep the contents rule honest, I move the image path into a small helper and use it both when binding and when comparing. If the asset folder prefix ever changes, the comparison follows automatically. For the title I compare String.valueOf of both values. That works whatever type getTitle returns, where an equals call on the raw value would force me to assume it is a String.

The subtle part is the margins. Binding picks margins from the position: position 0 and position size-1 take margin_right on the right side, and every other position takes margin on all four sides. DiffUtil knows nothing about that rule. It rebinds only rows it considers changed, so a row that keeps its item but becomes or stops being the first or last row would keep stale margins. Take an old list A(1), B(2), C(3) replaced by A, B. The diff reports one removal at position 2 and leaves B alone. B still carries the middle margins it got at position 1, even though it is now the last row and should take margin_right. Going the other way, from A, B, C to A, B, C, D, C is no longer last but keeps margin_right on its right side.

To fix this, after dispatching the diff I notify up to four positions. The first are the new first and new last positions. The other two are wherever the old first and old last items ended up, which DiffResult.convertOldPositionToNew reports. That call returns NO_POSITION for an item that was removed, so I only notify values between 0 and the new last index. In the first example the old last item converts to NO_POSITION and is skipped, and position 1 (B, now last) gets notified. In the second example old position 2 converts to 2, so C is refreshed, and the new last position 3 belongs to the freshly inserted D. Notifying a row whose edge status did not actually change costs one extra margin pass and nothing more.

These margin notifications should not rerun the full bind. A full bind would call Picasso again for an image that did not change, and avoiding that is the whole point. So I pass a private payload object with those notifications and override the three-argument onBindViewHolder. When the payload is present, only the margins are reapplied. Otherwise it falls through to the normal bind. RecyclerView hands an empty payload list whenever any notification for that row was a full change, and DiffUtil's default getChangePayload returns null, so a row whose contents changed still gets a complete bind. To share the margin code between both paths, I pull it out of onBindViewHolder into its own private method. The fresh LayoutParams and the first-or-last rule stay exactly as they are, with their comments moved along.

I considered dropping the margin rule from binding and using an ItemDecoration, which is the usual way to make edge spacing independent of notifications. That would change how the card's own LayoutParams are set. It would also touch the layout the row relies on, since the inflate passes a null parent and binding sets the params itself. That is a larger and riskier change than the feature needs. The payload approach keeps the current look exactly.

The new method stores a copy of the list it receives and does not keep the caller's reference. The diff needs the old list as a stable snapshot, and if the adapter shared the new list with the caller, the next mutation on the caller's side would silently corrupt the next diff. The constructor keeps storing its argument as passed. Changing it to copy would break any caller that mutates the original list and then notifies, which is exactly what the field comment allows today. I extend that comment so it explains both ways. A null argument is treated as an empty list, so clearing the row is just a call with null or an empty list.

One trap remains. A caller that follows the old pattern, mutating the list it gave the constructor and then passing that same object to the new method, would make the old snapshot and the new list identical. The diff would find nothing and the rows would stay stale. I detect that case by identity, take a copy, and fall back to notifyDataSetChanged. This matches what the caller would have had to do by hand before.

Animated removals bring up one more case. While a removed row is still fading out, its holder can receive a tap, and getAdapterPosition then returns NO_POSITION. Before, the likely full refreshes made that rare. With real remove animations it becomes reachable, and mRelatedContents.get(-1) would throw. So the click handler reads the position once and skips the callback when it is NO_POSITION. No item exists to report in that case. I update the comment beside it to say so.

The existing constructor signature, the OnClickRelatedContent interface and the way ContentActivity creates the adapter with its list, itself as context and itself as listener all stay as they are. The new method is purely additive. The imports gain DiffUtil and java.util.List for the payload overload, and the class header comment mentions that the list can now be replaced.

A test should pin down the following. Replacing A, B, C with A, B produces one removal and refreshes the margins of position 1. Replacing A, B, C with A, B, C, D refreshes position 2 with the margin payload and leaves position 0 with its content untouched. An item with the same id but a new title gets a full bind. Passing the very list the constructor received falls back to a full refresh. Passing null empties the adapter, so getItemCount returns 0. A click during a removal animation does not reach the listener.

@@ -3,7 +3,8 @@
  * title and an image that Picasso loads from the assets images folder. The card size and margins
  * come from dimension resources; the constructor reads them once and every bind reuses them. A tap
  * on the card, its image or its title sends the item's id through the optional
- * OnClickRelatedContent callback.
+ * OnClickRelatedContent callback. The list can be replaced later; only the cards whose item
+ * changed are redrawn and animated, and the first and last cards keep their own margins.
  */
 package com.cynefen.giahandaroee.adapters;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynefen.giahandaroee.R;
@@ -24,12 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedContentsAdapter  extends RecyclerView.Adapter<RelatedContentsAdapter.ItemRow>{
 
     /**
      * The list is stored as passed, not copied. getItemCount, binding and click handling all read
-     * it directly, so a caller that changes it must notify the adapter.
+     * it directly, so a caller that changes it must notify the adapter. setRelatedContents instead
+     * stores a copy of the new list and sends the notifications itself.
      */
     private ArrayList<Content> mRelatedContents;
     private Context mContext;
@@ -43,6 +47,12 @@
 
     private int margin;
     private int margin_right;
+
+    /**
+     * Sent with rows whose item is unchanged but which moved to or from either end of the list, so
+     * only their margins are set again and the image is not loaded a second time.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
 
     public RelatedContentsAdapter(ArrayList<Content> mRelatedContents, Context mContext, OnClickRelatedContent listener) {
         this.mRelatedContents = mRelatedContents;
@@ -69,6 +79,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRow itemRow, int position) {
 
+        applyCardMargins(itemRow, position);
+
+        itemRow.txt_title_related_content.setText(mRelatedContents.get(position).getTitle());
+
+        // The placeholder shows until the asset file loads; the path is the assets images folder
+        // plus the item's image name.
+        Picasso.with(mContext).load(imagePathOf(mRelatedContents.get(position))).
+                placeholder(R.drawable.place_holder).into(itemRow.img_related_content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemRow itemRow, int position, @NonNull List<Object> payloads) {
+        // A row whose item did not change but which moved to or from either end of the list only
+        // needs its margins set again; a full bind would reload its image for nothing.
+        if (payloads.contains(PAYLOAD_MARGINS)){
+            applyCardMargins(itemRow, position);
+        }
+        else {
+            onBindViewHolder(itemRow, position);
+        }
+    }
+
+    private void applyCardMargins(ItemRow itemRow, int position) {
         // Fresh params on each bind stop a recycled row from keeping the previous item's margins.
         LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(width_card,height_card);
 
@@ -83,18 +116,74 @@
             _params.setMargins(margin,margin,margin,margin);
             itemRow.card_related_content.setLayoutParams(_params);
         }
-
-        itemRow.txt_title_related_content.setText(mRelatedContents.get(position).getTitle());
-
-        // The placeholder shows until the asset file loads; the path is the assets images folder
-        // plus the item's image name.
-        Picasso.with(mContext).load("file:///android_asset/images/"+ mRelatedContents.get(position).getImage()).
-                placeholder(R.drawable.place_holder).into(itemRow.img_related_content);
+    }
+
+    private String imagePathOf(Content content) {
+        return "file:///android_asset/images/"+ content.getImage();
     }
 
     @Override
     public int getItemCount() {
         return mRelatedContents.size();
+    }
+
+    /**
+     * Shows newContents instead of the current items. Items are matched by id, and only rows that
+     * were added, removed, moved or changed are redrawn. A null list empties the row. Passing the
+     * same list object the adapter already holds refreshes every row.
+     */
+    public void setRelatedContents(ArrayList<Content> newContents) {
+        if (newContents != null && newContents == mRelatedContents){
+            // The caller changed the held list itself, so there is no old state left to compare.
+            mRelatedContents = new ArrayList<>(newContents);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Content> oldContents = mRelatedContents;
+        final ArrayList<Content> updated = newContents == null ? new ArrayList<Content>() : new ArrayList<>(newContents);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).getId() == updated.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldContents.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        mRelatedContents = updated;
+        result.dispatchUpdatesTo(this);
+
+        // Margins depend on being first or last, which the diff does not see. Refresh the new
+        // edges and wherever the old edge items ended up; removed items convert to NO_POSITION.
+        int newLast = updated.size() - 1;
+        int oldLast = oldContents.size() - 1;
+        int movedFirst = oldLast >= 0 ? result.convertOldPositionToNew(0) : RecyclerView.NO_POSITION;
+        int movedLast = oldLast >= 0 ? result.convertOldPositionToNew(oldLast) : RecyclerView.NO_POSITION;
+        for (int edge : new int[]{0, newLast, movedFirst, movedLast}){
+            if (edge >= 0 && edge <= newLast){
+                notifyItemChanged(edge, PAYLOAD_MARGINS);
+            }
+        }
+    }
+
+    private boolean sameContent(Content first, Content second) {
+        return String.valueOf(first.getTitle()).equals(String.valueOf(second.getTitle()))
+                && imagePathOf(first).equals(imagePathOf(second));
     }
 
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -125,8 +214,12 @@
                 case R.id.txt_title_related_content_row:
                     if (mListener != null){
                         // getAdapterPosition gives the row's current index in the list, which may
-                        // differ from the position it was bound at.
-                        mListener.OnClickContent(mRelatedContents.get(getAdapterPosition()).getId());
+                        // differ from the position it was bound at. While a removed row is still
+                        // animating out it gives NO_POSITION, and there is no item to report.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            mListener.OnClickContent(mRelatedContents.get(position).getId());
+                        }
                     }
                 break;
             }
